The service-account chat tests only cover a confirmed transfer: the staff member picks a colleague and accepts the confirmation. Nothing checks what happens when they decline. A cancelled transfer should leave the chat with the current staff member, and the chat should stay open and servable so it can still be stopped. This path needs a test so a regression there does not go unnoticed.

Today `startTransferAndStopService` covers the whole transfer inline. It clicks `btn_service_transfer`, waits for `SysMemberActivity`, picks 王五 from its `recyclerView`, and returns to the chat with `back(chat, staff)`. It then presses the positive button of the latest alert dialog and waits for the chat to finish. So the only branch of the confirmation that is exercised is acceptance. If declining still handed the chat over, closed the screen, or left it without a working stop button, no test would notice.

I want a second case that goes through the same steps up to the confirmation and then declines. The steps for reaching the confirmation would otherwise be copied line for line, so I move them into a helper next to `serve`. It takes the chat and the colleague's name, opens the staff list, waits for the colleague's row, clicks it and goes back to the chat. The existing test then calls it with 王五 and keeps all of its assertions: `first.supportUserId` becomes `user` on start and `wangwu` after the positive click, and the second chat is stopped with status 2. Only how the colleague is reached changes. A helper fits better than a parameter on `serve`, because `serve` also ends at "stop button visible" and is reused for the 赵六 chat, which is not transferred.

The new test sets up a single customer, 李四, in a service whose staff are the logged-in user and 王五, so the staff list has someone to pick. After serving, picking 王五 and pressing `DialogInterface.BUTTON_NEGATIVE`, it checks three things. The conversation's `supportUserId` is still `user`, not `wangwu`. `btn_service_stop` is still `View.VISIBLE`. Clicking stop then finishes the chat, clears `supportUserId` to null and sets status 2. That last step matters: it shows the chat stays fully servable after a cancel, not merely that the field was left alone.

The confirmation is probably built as a standard alert dialog with a cancel button, since the existing test reads its positive button through `ShadowAlertDialog`. That still has to be checked: if the negative button were missing, `getButton` would return null and the click would fail loudly rather than pass silently. Robolectric runs the dialog callbacks on the main looper, so asserting `supportUserId` right after the negative click is sound. The helper has already waited for the staff row, and nothing asynchronous should happen on cancel.

As an example, under the present code, confirming the transfer of 李四's chat moves `supportUserId` from `user` to `wangwu` and closes the chat. Under the new test, the same input with a declined confirmation must leave `supportUserId` equal to `user`. Stopping afterwards must then leave it null with status 2, the same end state the existing test requires for 赵六's chat. No new imports are needed: `assertEquals`, `assertNull`, `View`, `DialogInterface` and `ShadowAlertDialog` are already imported.

@@ -59,6 +59,16 @@
         return chat;
     }
 
+    /** Picks the colleague from the chat's staff list and returns to the chat's confirmation. */
+    private void pickColleague(ChatActivity chat, String colleague) {
+        click(chat.findViewById(R.id.btn_service_transfer));
+        SysMemberActivity staff = next(SysMemberActivity.class);
+        RecyclerView colleagues = staff.findViewById(R.id.recyclerView);
+        waitFor(() -> row(colleagues, colleague) != null);
+        click(row(colleagues, colleague));
+        back(chat, staff);
+    }
+
     @Test
     public void startTransferAndStopService() {
         MainActivity main = loggedIn();
@@ -73,12 +83,7 @@
         ChatActivity chat = serve(list, "李四");
         // Starting service makes the logged-in user the chat's support user.
         assertEquals(user, first.supportUserId);
-        click(chat.findViewById(R.id.btn_service_transfer));
-        SysMemberActivity staff = next(SysMemberActivity.class);
-        RecyclerView colleagues = staff.findViewById(R.id.recyclerView);
-        waitFor(() -> row(colleagues, "王五") != null);
-        click(row(colleagues, "王五"));
-        back(chat, staff);
+        pickColleague(chat, "王五");
         // Picking a colleague returns to the chat, which then asks for confirmation before
         // transferring.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -97,6 +102,27 @@
         // The first chat was handed to 王五 and the second was stopped, so the list has nothing left
         // for the user.
         waitFor(list::isFinishing); // nothing left to serve
+    }
+
+    /** Declining the transfer confirmation keeps the chat with the user, who can still stop it. */
+    @Test
+    public void cancelledTransferKeepsTheChat() {
+        MainActivity main = loggedIn();
+        String wangwu = backend.addAccount("13800000003", "secret3", "王五", network);
+        String service = backend.addService(network, "IT服务台", user, wangwu);
+        State.Conv conv = ask(service, backend.addAccount("13800000002", "secret2", "李四", network), "电脑坏了");
+        SysConvActivity list = openList(main);
+
+        ChatActivity chat = serve(list, "李四");
+        pickColleague(chat, "王五");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining leaves the user as support user and the chat still being served.
+        assertEquals(user, conv.supportUserId);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_service_stop).getVisibility());
+        click(chat.findViewById(R.id.btn_service_stop));
+        waitFor(chat::isFinishing);
+        assertNull(conv.supportUserId);
+        assertEquals(2, conv.status);
     }
 
     /** A later page that fails shows the error row under the list. */
